On the page for choosing the teacher to hand a class to, tapping a teacher does not mark that row. The list is built with every teacher flagged unselected, and a tap only remembers the teacher out of sight of the list. So every row keeps looking unchosen, and nothing shows whom "done" will return. The choice is also lost whenever the page is recreated, for example on rotation. Exactly one row should show as chosen once the user taps it. The chosen row should be the teacher that done returns, and the choice should survive recreation.

The page wraps each teacher of the class in a KeyValuePair whose value is a Boolean selection flag. In the map step every pair is created with false. After the logged-in user is removed, the list goes to mListAdapter through setItemList. The flag exists only so the row can show whether it is chosen. The adapter is named as a selection list, so it probably draws a check mark or highlight from that value.

The trouble is in onItemClick. It only stores mListAdapter.getItemList().get(position).key in mSelTeacher. No flag in the list is ever changed, so all pairs stay false for the life of the page. Nothing asks the adapter to redraw either. The user taps a teacher and sees no response. If they tap a second teacher, there is still nothing to tell them that the second tap replaced the first. The done handler then returns whatever mSelTeacher holds. That is a choice the user was never shown.

Take an example. The class has teachers A, B and C, and the logged-in user is B. Today the list shown is A(false), C(false). A tap on row 1 sets mSelTeacher to C, and the list stays A(false), C(false). Done returns C under "user" with result 2005, but the row for C never looked chosen. With the fix, the same tap turns the list into A(false), C(true), redraws it, and sets mSelTeacher to C. A later tap on row 0 gives A(true), C(false), and mSelTeacher becomes A.

I want the flags in the list and mSelTeacher to always agree. On every click I walk the adapter's list once and give each position a pair whose flag is i == position. Then I set mSelTeacher from the clicked row and call notifyDataSetChanged on the adapter. The adapter is attached to a RecyclerView-style list with setAdapter and addItemDecoration, so it is almost certainly a RecyclerView adapter and has that method.

I replace the pairs with new ones instead of assigning to a field on the existing pair. The only way the file already builds these pairs is the two-argument constructor, and I do not want to rely on the flag field being writable. Swapping elements with set keeps the list and its size unchanged. The positions the adapter reports therefore still line up with the displayed rows. The existing comment in onItemClick says that position indexes the adapter's list after the logged-in user was removed, and that stays true.

I keep the behaviour of a radio group. Tapping the row that is already chosen leaves it chosen rather than clearing it. The done handler's comment says that with nothing chosen done only goes back. Letting a second tap clear the choice would change what done does for a user who double-taps. Nothing in the code asks for that.

I also considered re-calling setItemList with the adapter's own list to force a redraw. I do not know whether setItemList clears its internal list and copies from the argument. If it does, passing the same reference could empty the list. notifyDataSetChanged has no such risk.

The second gap is recreation. On rotation, onCreate runs again, now_user is read again, and init calls loadData. That rebuilds every pair with false and leaves mSelTeacher null. Today that at least agrees with itself, but the user's pick is silently dropped. Once the row shows the choice, losing it is visible and plainly wrong. So I save mSelTeacher in onSaveInstanceState. User is already put into a Bundle with putParcelable by the done handler, so that works. I read it back in onCreate before init, alongside now_user. The key is private to this page and only lives in the saved instance state, so nothing outside depends on it.

Restoring the field is not enough by itself, because loadData builds all flags as false. In onNext, after the self-removal loop, I look for the pair whose key has the same userId as the restored mSelTeacher. I replace that pair with a true one and point mSelTeacher at the list's own User object. If no pair matches, I set mSelTeacher to null. Done must never return a teacher the list does not show. This all happens before setItemList, so no extra redraw is needed there.

The comparison goes through a small isSameUser helper. It returns false when either user or the first userId is null, instead of calling equals on a possibly null userId. I leave the existing self-removal loop exactly as it is, including its break after the first match and its comment. Changing how the logged-in user is filtered is not part of this task.

One edge remains. If the class has no teachers, the map returns null and the filter drops it, so onNext never runs and a restored mSelTeacher would not be checked. A saved choice can only come from a row of this same ClassInfo extra, though. If that list is empty, there was never a row to choose, so the case cannot arise in practice.

The new code declares the adapter's list as List<KeyValuePair<User, Boolean>>. I do not want to assume getItemList returns an ArrayList, so this needs an import of java.util.List. I also rewrite the comments on mSelTeacher and in the done handler. They now say the field mirrors the marked row and survives recreation, rather than only that it stays null until a click. The launch contract, the "class_info" extra, the 2005 result code and the "user" result key are all unchanged. So ClassInfoSettingActivity and its Robolectric test see the same behaviour when they launch the page.

A test should build the activity with a ClassInfo of three teachers, one of them the logged-in user. It should click row 1, then check that only that pair's flag is true and that done returns its user. It should then click row 0 and check that the flags moved. A second test should recreate the activity after a click and check that the same teacher's row is flagged and still returned by done.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,8 +48,13 @@
     private HeadBarSimpleView mHeaderView;
     private TransferClassTeacherSelListAdapter mListAdapter;
     /**
-     * Stays null until a row is clicked; the done button uses it to decide whether to return a
-     * result.
+     * Key under which the chosen teacher is kept while the page is recreated.
+     */
+    private static final String STATE_SEL_TEACHER = "sel_teacher";
+    /**
+     * The teacher whose row is marked as selected in the list; null until a row is clicked. The
+     * done button uses it to decide whether to return a result. It is kept across recreation so
+     * the reloaded list can mark the same row again.
      */
     private User mSelTeacher;
     private ClassInfo mClassInfo;
@@ -73,6 +79,9 @@
         setContentView(R.layout.activity_transfer_class_teacher_sel);
         ButterKnife.bind(this);
         now_user = UserBiz.getInstance().getLoginUser(this);
+        if(savedInstanceState != null){
+            mSelTeacher = savedInstanceState.getParcelable(STATE_SEL_TEACHER);
+        }
         init();
     }
     private void init(){
@@ -85,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 UmengEventConst.umengEvent(TransferClassTeacherSelActivity.this,"T_classset_transfer_done");
+                // mSelTeacher always matches the row marked in the list.
                 // With nothing chosen, done only goes back and returns no teacher.
                 if(mSelTeacher == null){
                     goBack();
@@ -150,18 +160,54 @@
                     }
                 }
 
+                // Mark the row of the teacher chosen before the page was recreated, if he is still
+                // in the list; otherwise forget the choice so done does not return a teacher the
+                // list no longer shows.
+                if(mSelTeacher != null){
+                    boolean found = false;
+                    for(int i=0;i<list.size();i++){
+                        KeyValuePair<User, Boolean> item = list.get(i);
+                        if(isSameUser(item.key, mSelTeacher)){
+                            list.set(i, new KeyValuePair<User, Boolean>(item.key, true));
+                            mSelTeacher = item.key;
+                            found = true;
+                            break;
+                        }
+                    }
+                    if(!found){
+                        mSelTeacher = null;
+                    }
+                }
 
                 mListAdapter.setItemList(list);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelTeacher != null){
+            outState.putParcelable(STATE_SEL_TEACHER, mSelTeacher);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes the adapter's list after the logged-in user was removed, so it
-        // matches the displayed row.
-        mSelTeacher = mListAdapter.getItemList().get(position).key;
-
+        // matches the displayed row. Only one row may be marked, so the flag moves from the
+        // previous choice to the clicked row and the list is redrawn to show it.
+        List<KeyValuePair<User, Boolean>> list = mListAdapter.getItemList();
+        for(int i=0;i<list.size();i++){
+            KeyValuePair<User, Boolean> item = list.get(i);
+            list.set(i, new KeyValuePair<User, Boolean>(item.key, i == position));
+        }
+        mSelTeacher = list.get(position).key;
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameUser(User a, User b){
+        return a != null && b != null && a.userId != null && a.userId.equals(b.userId);
     }
 }
